The return sales pager takes its time range when it is constructed and keeps it for good. When a user picks another period, pages that already exist go on showing the old one, and pages opened later are still built for the old one too. The host screen should be able to move an existing pager to a new range, in list mode and in detail mode alike, with the user staying on the current page. Asking for the range already in use should leave the pages alone. Screens that never change the range must behave as they do today.

The adapter receives startTime, endTime and selDay once and keeps them in three private fields. Every page it builds reads those fields at the moment of building, and the built page then goes into a cache: allFragment, inCycleFragment and outCycleFragment for list mode, the detailFragments array for detail mode. The comment in getItem states the consequence plainly: the same fragment comes back for a page for as long as the adapter lives. So the range of a page is settled at its first request and nothing revisits it.

That is fine for a screen with a fixed period, but a report screen with a start, an end and a selected day probably lets the user change them. At that point the adapter has two problems. Pages already built carry the old range in their constructor arguments, and pages not yet built will be given the old range as well, because the fields they are built from have not moved.

The list getters give a partial way round. A host can fetch a ReturnSalesFragment and, if that class offers something suitable, push a new range into it. That reaches only pages that exist: a getter returns null until its page is built. A later page would then start with the old range while its neighbours show the new one. In detail mode even this is closed, since getAllFragment always returns null there.

Take a detail pager built for "2024-01-01" to "2024-01-31" whose user now wants February. Under the present lines detailFragments[0] is already filled, so asking for position 0 again returns the January fragment. If position 2 has not been opened, its slot is null, and opening it constructs a ReturnSalesDetailFragment with startTime "2024-01-01" and endTime "2024-01-31". Both answers are wrong for February, and the host has no way to correct the second one.

The right owner of the fix is the adapter, because it holds both the range and the caches, and the two have to move together. I add a public setTimeRange taking the three strings in the order the constructors use. It stores them, empties all the cached pages and tells the pager that its data has changed. In the February example slot 0 becomes null, and the next request for position 0 or 2 builds a fragment from "2024-02-01" and "2024-02-29".

Clearing the cache alone is not enough. A pager keeps the fragments it is displaying and does not call getItem again for them. By default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged on its own leaves the visible page and its neighbours in place. For the pager to discard them, getItemPosition must answer POSITION_NONE while the range is changing. The pager then destroys those items and asks for new ones, while keeping its current position, which is what the user expects.

I do not want getItemPosition to answer POSITION_NONE all the time, although that is the common shortcut. Any other notifyDataSetChanged call on this adapter leaves the pages standing today, and it should go on doing so. A private flag, rebuildingPages, is therefore true only while setTimeRange notifies the pager. ViewPager handles that notification synchronously, so the question arrives while the flag is set. A finally block resets it even if the rebuild throws.

I also considered comparing the object passed to getItemPosition with the cached fragments and calling anything unknown stale. That would need no flag, but FragmentStatePagerAdapter can restore fragments from saved state without going through getItem. Such a page never enters these caches, so an ordinary notification would throw it away. The flag has no such blind spot: a restored page survives ordinary notifications and is still replaced when the range really changes.

The other obvious route is for the host to create a new adapter and set it on the pager. That works, but the host must then repeat the full argument list, which for the detail constructor means all the person and goods details, and must put the user back on the right page itself. Keeping the adapter preserves those values without the host touching them.

A host may well call the setter whenever its date picker closes, even if the user confirmed the same dates. Rebuilding then would throw away loaded lists for nothing, so the method compares all three values first and does nothing when they match. I use Objects.equals because nothing here guarantees that, say, selDay is non-null when a start and end are given. The boolean result tells the host whether pages were dropped. Calling with January again returns false and slot 0 keeps its fragment; calling with February returns true.

The getters need a word of warning. After a change of range they return null until the page in question has been built again, and a reference fetched earlier points at a page that has been discarded. The pager usually rebuilds the current page and its neighbours before setTimeRange returns, but if it has not been laid out yet the rebuild waits. I put this in the Javadoc of getAllFragment and of the new method, and correct the comment in getItem that promises one fragment for the adapter's lifetime.

One effect comes from the base class. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at the same position. A rebuilt page may therefore start with the view state of its predecessor, such as a scroll offset. I accept that, since the new range travels through the constructor. It still has to be checked that neither fragment class writes its range into saved state and reads it back over the constructor values.

Existing callers are unaffected. ReturnSalesActivity2 uses the six-argument constructor and ReturnSalesDetailActivity2 the long one, and both signatures stay as they are. Until one of them calls setTimeRange, the flag is false, getItemPosition defers to the superclass, and the caches fill just as before. Adopting the method in those screens is separate work.

Tests should cover both modes. Get position 0, change the range and get it again: the instance must differ, while a second request after that returns the same new one. Repeat a change with identical values, including a null selDay, and expect false and the same instance. Outside a range change getItemPosition must answer POSITION_UNCHANGED. With a real ViewPager on position 1, a change must leave the current item at 1 and put a new fragment there.

@@ -4,7 +4,8 @@
  * ReturnSalesFragment instances exposed by the getters. The long constructor chains to it, stores
  * the person and goods details and switches to detail mode, where the same positions map to
  * ReturnSalesDetailFragment instances kept in detailFragments. Every page in range receives its
- * position as its first argument.
+ * position as its first argument. setTimeRange moves the pager to another range in either mode: the
+ * cached pages are dropped and built again with the new values, and the current position is kept.
  */
 package app.ui.adapter;
 
@@ -20,12 +21,23 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ReturnSalesPagerAdapter extends FragmentStatePagerAdapter {
 
     private ReturnSalesFragment allFragment;
     private ReturnSalesFragment inCycleFragment;
     private ReturnSalesFragment outCycleFragment;
-    private String startTime;private String endTime;private String selDay;
+    // The range every page is built with. The three values only change together, in setTimeRange.
+    private String startTime;
+    private String endTime;
+    private String selDay;
+    /**
+     * True only while setTimeRange notifies the pager. getItemPosition then reports every page as
+     * gone; at any other time a notification leaves the pages in place.
+     */
+    private boolean rebuildingPages;
     private int sourceType = 0;
     // Set only by the detail constructor: the pages are then ReturnSalesDetailFragments, cached per position.
     private boolean detail;
@@ -75,7 +87,8 @@
 
     /**
      * Returns null until getItem has built position 0 in list mode, and always returns null in
-     * detail mode.
+     * detail mode. After setTimeRange has changed the range, this getter and the two below return
+     * null again until the page is rebuilt, so callers should not hold on to an earlier result.
      */
     public ReturnSalesFragment getAllFragment() {
         return allFragment;
@@ -87,6 +100,62 @@
 
     public ReturnSalesFragment getOutCycleFragment() {
         return outCycleFragment;
+    }
+
+    /**
+     * Moves all three pages to another time range, in list mode and in detail mode alike. The
+     * pager stays on its current position and builds the pages it needs again. Fragments taken
+     * from the getters before this call belong to the old range and are no longer shown.
+     * Call it on the main thread, like any other change to the pager.
+     *
+     * @return true if the range changed and the pages were dropped, false if the given range is
+     * the one already in use, in which case the pages are kept
+     */
+    public boolean setTimeRange(String startTime, String endTime, String selDay) {
+        if (isCurrentRange(startTime, endTime, selDay)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.selDay = selDay;
+        dropPages();
+        // The pager calls getItemPosition while notifyDataSetChanged runs, so the flag is only
+        // needed for the length of that call.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentRange(String startTime, String endTime, String selDay) {
+        return Objects.equals(this.startTime, startTime)
+                && Objects.equals(this.endTime, endTime)
+                && Objects.equals(this.selDay, selDay);
+    }
+
+    /**
+     * Empties the caches of both modes, so that getItem builds each page again when asked for it.
+     */
+    private void dropPages() {
+        allFragment = null;
+        inCycleFragment = null;
+        outCycleFragment = null;
+        Arrays.fill(detailFragments, null);
+    }
+
+    /**
+     * Makes the pager discard the pages it holds while the time range is changing. This covers
+     * pages restored from saved state too, which never pass through getItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -98,7 +167,7 @@
         if (detail && position >= 0 && position < 3) {
             if (detailFragments[position] == null) {
                 // Each page is built once per position and reused, so getItem returns the same
-                // fragment for a page for as long as the adapter lives.
+                // fragment for a page until setTimeRange changes the range and empties the slots.
                 detailFragments[position] = new ReturnSalesDetailFragment(position, sourceType, typeView, startTime,
                         endTime, selDay, userType, personHeadPhoto, personName, companyName, phoneNumber, toUserId,
                         categoryId, productName, variety, productId, classifyId, goodsName, goodsHead);
@@ -106,6 +175,8 @@
             return detailFragments[position];
         }
         if (position == 0) {
+            // List pages follow the same rule: built on first request with the current range, then
+            // reused until setTimeRange drops them.
             if (allFragment == null) {
                 allFragment = new ReturnSalesFragment(0,sourceType,startTime,endTime,selDay);
             }
